The step strip works out its tab geometry twice. Painting turns a tab position into a left edge, and tap handling turns an x back into a position, each with its own copy of the "one tab plus its gap" arithmetic. The two must agree or a tap lands on the wrong step, yet nothing but care keeps them aligned. The choice of tab colour is also buried in the drawing loop, and the paint setup is repeated per colour. Please state each rule once. What is drawn and which position a tap reports must stay exactly the same.

The strip has one geometric fact that matters: tabs repeat at a fixed distance, which is the width of a tab plus the gap after it. Today that distance is spelled out in onDraw as width + tabGap, multiplied by the index and offset by the left padding. It is spelled out again in onTouchEvent as tabWidth() + tabGap, used as a divisor after the left padding is subtracted. The second expression is the inverse of the first, but the code only says so in the comment at the top, and that comment names tabWidth as the shared part, when the gap and the padding have to match as well.

The present results are correct, so this is about what happens when somebody adjusts the layout. If the gap or the starting offset changes in the drawing loop alone, the picture still looks right and taps near the tab edges quietly report a neighbour. That kind of slip is easy to make and hard to notice, because the two expressions sit in different methods and neither fails when the other moves.

I want the distance to have a name, so I introduce tabStride for it and build both directions on top: tabLeft takes a position and gives the left edge, tabAt takes an x and gives the position. Placed next to each other, they read as a pair, and each can be checked against the other at a glance. onDraw then asks for tabLeft(i), and onTouchEvent passes event.getX() to tabAt and hands the result to the listener.

One alternative is to compute all the left edges into an array whenever the page count or the size changes, and have both drawing and tapping read it. That adds state that has to be refreshed at the right moments, for arithmetic that is a handful of operations. Another is to simplify the stride algebraically to the inner width plus one gap, divided by the page count. It is the same number on paper, but in float it can round differently, and a last-bit difference at a boundary could move a tap to another tab. I keep the existing order of operations, so the values are identical.

Take a strip 400 px wide with no padding, a gap of 8 px and 3 pages. tabWidth gives (400 - 16) / 3 = 128, so the stride is 136. Under the present lines the tab at index 2 starts at 0 + 2 * (128 + 8) = 272, and tabLeft(2) gives 0 + 2 * 136 = 272. A tap at x = 130 falls in the gap after the first tab; the present division is 130 / 136, which truncates to 0, and tabAt(130) does the same division and also returns 0.

The ends of the strip need the same care. With those sizes a tap at x = 410 gives 3 before clamping and 2 after it, and a slightly negative x ends at 0. The clamp belongs with the conversion, because a position outside the pages is never a useful answer, so it moves into tabAt together with its explanation. tabAt does assume at least one page: with none, the upper bound would be -1. The pageCount > 0 condition in onTouchEvent already rules that out before the call, and it stays where it is.

The colour choice is the other thing I lift out of the loop. The nested conditional packs three cases into one line and needs a comment to unpack it. As paintFor it tests for an earlier page first, then separates the current page from the later ones. With currentPage at 1 and three pages, the tabs get donePaint, currentPaint and nextPaint in that order, just as they do now. If currentPage is beyond the last page, every tab still gets donePaint.

The paints themselves have a smaller version of the same repetition: each is created in its field and then coloured by a separate line in the constructor. A small static createPaint lets each field carry its colour where it is declared, so a paint cannot be declared and left uncoloured. The colour values are untouched, and field initialisers run before the constructor body, so nothing can draw with a half-prepared paint. The gap needs the context, so it remains in the constructor.

The new loop does slightly more arithmetic, since tabLeft works out the stride for each tab, where the old loop reused width. That is a few additions and one division per tab for what is probably a short row of steps, with nothing allocated, so I prefer the clearer form. The header comment has to change too, because it would otherwise still credit tabWidth alone for the agreement between drawing and tapping. The wizard dialog uses only the listener, page count and current page setters, and none of those is affected.

A test should work from the outside, since the helpers are private. Laying the strip out at a known width and sending ACTION_UP events at the middle of each tab, inside a gap, and past both ends would pin the reported positions. Recording the drawRect calls on a canvas for a first, middle and last current page would pin the edges and the paints. The most valuable check ties the two together: a tap at the middle of each recorded rectangle must report the index of that rectangle, also with left padding set.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal tabs, one per page, and turns a tap into a page position for the listener.
  * The setters store the count or the current page and invalidate, so onDraw repaints from them;
- * drawing and hit testing share tabWidth, so a tap maps back to the tab drawn under it.
+ * drawing places tabs with tabLeft and hit testing finds them with tabAt. Both step by tabStride,
+ * so a tap maps back to the tab drawn under it.
  */
 package nl.miribex.mpos.ui.wizard.ui;
 
@@ -24,9 +25,9 @@
 		void onPageStripSelected(int position);
 	}
 
-	private final Paint donePaint = new Paint();
-	private final Paint currentPaint = new Paint();
-	private final Paint nextPaint = new Paint();
+	private final Paint donePaint = createPaint(0xff7fa87f);
+	private final Paint currentPaint = createPaint(0xff2e7d32);
+	private final Paint nextPaint = createPaint(0xffbdbdbd);
 	private final int tabGap;
 	private int pageCount;
 	private int currentPage;
@@ -34,10 +35,13 @@
 
 	public StepPagerStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		donePaint.setColor(0xff7fa87f);
-		currentPaint.setColor(0xff2e7d32);
-		nextPaint.setColor(0xffbdbdbd);
 		tabGap = UiUtils.convertDip2Pixels(context, 4);
+	}
+
+	private static Paint createPaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		return paint;
 	}
 
 	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
@@ -60,6 +64,30 @@
 		return (getWidth() - getPaddingLeft() - getPaddingRight() - tabGap * (pageCount - 1)) / (float) pageCount;
 	}
 
+	private float tabStride() {
+		// Distance between the left edges of two neighbouring tabs: one tab plus its gap.
+		return tabWidth() + tabGap;
+	}
+
+	private float tabLeft(int position) {
+		return getPaddingLeft() + position * tabStride();
+	}
+
+	private int tabAt(float x) {
+		// The inverse of tabLeft. A tap in a gap counts for the tab to its left: with 128 px tabs,
+		// 8 px gaps and no padding, x = 130 gives 130 / 136 = 0. The clamp keeps taps in the padding
+		// within 0 to pageCount - 1, so there must be at least one page.
+		int position = (int) ((x - getPaddingLeft()) / tabStride());
+		return Math.min(pageCount - 1, Math.max(0, position));
+	}
+
+	private Paint paintFor(int position) {
+		if (position < currentPage) {
+			return donePaint;
+		}
+		return position == currentPage ? currentPaint : nextPaint;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -73,22 +101,15 @@
 		}
 		float width = tabWidth();
 		for (int i = 0; i < pageCount; i++) {
-			float left = getPaddingLeft() + i * (width + tabGap);
-			// Tabs before the current page get the done paint, the current tab its own paint, and
-			// later tabs the next paint.
-			Paint paint = i < currentPage ? donePaint : i == currentPage ? currentPaint : nextPaint;
-			canvas.drawRect(left, getPaddingTop(), left + width, getHeight() - getPaddingBottom(), paint);
+			float left = tabLeft(i);
+			canvas.drawRect(left, getPaddingTop(), left + width, getHeight() - getPaddingBottom(), paintFor(i));
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (onPageSelectedListener != null && pageCount > 0 && event.getActionMasked() == MotionEvent.ACTION_UP) {
-			// Divides by one tab plus its gap, so a tap in a gap counts for the tab to its left:
-			// with 128 px tabs and 8 px gaps, x = 130 gives 130 / 136 = 0. The clamp keeps taps in
-			// the padding within 0 to pageCount - 1.
-			int position = (int) ((event.getX() - getPaddingLeft()) / (tabWidth() + tabGap));
-			onPageSelectedListener.onPageStripSelected(Math.min(pageCount - 1, Math.max(0, position)));
+			onPageSelectedListener.onPageStripSelected(tabAt(event.getX()));
 		}
 		// Returns true for every event, ACTION_DOWN included, so the view keeps receiving the
 		// gesture up to its ACTION_UP.
